The message requests can fetch messages, move them, mark them read or starred and report them as spam, but there is no way to delete messages for good. A message already in the trash can only be moved around, never removed, so the app cannot offer "delete forever" or "empty these from trash". We want a request that permanently deletes one or many messages in a single call, in the same style as the other message requests: ids sent as a list, and the plain success-or-error answer returned. The file's comments should describe the new request too.

Every request this class builds follows one pattern. A setAs method names the server method with setApiMethod, puts that method's parameters with putParam, and returns generateCall typed with the answer class. The methods the server knows are listed in the private Method enum: get, set_mailbox, set_read, set_star and report_spam. Nothing in the enum or in the setAs methods removes a message. The closest is setAsSetMailbox, which moves messages to another mailbox. That gives the app a way to put messages in the trash but no way to get rid of them afterwards.

The cause is simply that the request was never written. The API is named SYNO.MailClient.Message and already covers the other per-message actions. Permanent deletion belongs with them and not in some other request class, because it acts on message ids exactly as set_read or set_star do.

The fix has three parts. The enum gets a DELETE constant whose toString gives the server name "delete". A new setAsDelete(List<Long> messageIds) names that method, puts the ids under "id", and returns generateCall(BasicResponseVo.class). The header comment and the class javadoc change so they still describe everything the class can do. The enum constant goes at the end of the existing list. That leaves the order of the other constants alone, in case anything probably relies on ordinal order, and it needs only a continuation line.

I considered folding deletion into setAsSetMailbox, for example a special mailbox id meaning "nowhere". The code argues against that. The mailbox id is an int sent as is, and a magic value would be a protocol the server does not have. Moving to trash and deleting for good are also different operations that a caller has to choose between consciously. A separate method with its own server method name keeps both honest. I also considered a flag on setAsReportSpam, but that method's meaning is spam versus not spam, and deletion has nothing to do with it.

The answer type should be BasicResponseVo, the same as set_mailbox, set_read, set_star and report_spam. A delete gives back success or an error, not message data, so there is nothing for a richer value object to parse. That also means the work classes that run the other mutating requests can probably run a delete with the same handling.

Version handling needs thought. The header comment says only a get that asks for truncation sets a version, and the other requests set none. setAsDelete does not call setVersionComputer, so that sentence stays true as written, and the delete goes out with whatever version the base request uses by default. I do not give it a version of its own because nothing in this class says deletion needs version 2. The class javadoc's "(v1-2)" stays as it is.

One edge case is inherited, not new. If a single ApiMessage instance first builds a truncating get, setVersionComputer has already switched it to version 2. A delete built on the same instance afterwards would probably keep that, exactly as setAsSetRead or setAsSetStar would today. The work classes create a fresh ApiMessage per mutating request, so I leave that behaviour alone rather than change it for one method. An empty id list is passed through unchanged, as every other setAs method does, and the server decides what to make of it.

For an example, take the ids 5 and 9. Today the closest request to deleting them is one like setAsSetMailbox([5, 9], 3). That names set_mailbox and sends id [5, 9] and mailbox_id 3, so the messages move to mailbox 3 and still exist. With the new lines, setAsDelete([5, 9]) names delete and sends only id [5, 9], the list going out the same way the other requests send it. There is no mailbox_id, no read or starred flag and no version. The returned call parses a BasicResponseVo. A single message is just a one-element list, [7], which matches the header's rule that ids always go as a list.

The comments have to follow the code. The header gains a sentence saying that a delete removes messages for good and that moving them to trash stays a set_mailbox. The class javadoc's list of actions ends with deleting them for good. The new method's javadoc warns that the messages cannot be brought back, and it points to setAsSetMailbox for the reversible move. Callers then see the difference where they choose.

No existing caller is affected. The two setAsGet overloads, setAsSetMailbox, setAsSetRead, setAsSetStar and setAsReportSpam keep their signatures, parameters and answer types. The fetch works calling setAsGet with two or three arguments compile and send what they send today. Adding an enum constant changes nothing for the existing constants' toString values.

A test should pin down that setAsDelete sets the method name "delete" and puts exactly one parameter, "id", holding the given list unchanged. It should also check that the call is typed for BasicResponseVo and that no version computer is set on a fresh instance. A second case should confirm that setAsSetMailbox with the same ids still produces set_mailbox with both id and mailbox_id, so the two paths stay distinct.

@@ -3,6 +3,8 @@
  * setApiMethod, puts that method's parameters, and returns the call from generateCall, typed with
  * the answer class to parse. Only a get that asks for truncation sets a version of its own; the
  * other requests set none. Ids always go as a list, so one request acts on many messages at once.
+ * A delete removes messages for good instead of moving them to a trash mailbox; moving them to the
+ * trash stays a set_mailbox.
  */
 package com.zalvono.dsmail.net.request;
 
@@ -16,7 +18,7 @@
 
 /**
  * SYNO.MailClient.Message (v1-2): get messages (a truncated body from version 2), move them, mark
- * them read or starred, report them as spam or not.
+ * them read or starred, report them as spam or not, or delete them for good.
  */
 public class ApiMessage extends ApiBaseMailClientRequest {
     private static final String API_NAME = "SYNO.MailClient.Message";
@@ -29,7 +31,8 @@
      * toString gives the server's method name for each constant.
      */
     private enum Method implements ApiRequest.Method {
-        GET("get"), SET_MAILBOX("set_mailbox"), SET_READ("set_read"), SET_STAR("set_star"), REPORT_SPAM("report_spam");
+        GET("get"), SET_MAILBOX("set_mailbox"), SET_READ("set_read"), SET_STAR("set_star"), REPORT_SPAM("report_spam"),
+        DELETE("delete");
 
         private final String value;
 
@@ -95,4 +98,14 @@
         putParam("is_spam", reportAsSpam);
         return generateCall(BasicResponseVo.class);
     }
+
+    /**
+     * Deletes the messages for good: they do not go to a trash mailbox and cannot be brought back.
+     * To put messages in the trash instead, move them there with setAsSetMailbox.
+     */
+    public RequestCall<BasicResponseVo> setAsDelete(List<Long> messageIds) {
+        setApiMethod(Method.DELETE);
+        putParam("id", messageIds);
+        return generateCall(BasicResponseVo.class);
+    }
 }
